The WebP size URLs from getImageUrl, getSpecifiedSizeUrl and getPngUrl break when the original URL has a fragment (#...). The resize, type and quality parameters end up after the #, so the server never receives them. They should go into the real query, and the fragment should be kept.

The WebP builder decides between "?" and "&" by checking whether originalUrl contains a "?" anywhere. It then appends the original string followed by imageView, thumbnail, type and quality. When the URL has a fragment, all of those land after the "#". Take a valid-host URL ending in a.jpg#top with width 200, height 100, null scale and quality 0. Today that gives a.jpg#top?imageView=1&thumbnail=200z100&type=webp&quality=80. Everything after "#" stays on the client, so the image comes back full size and in its original format. A "?" inside the fragment causes a second problem. For a.jpg#x?y the check sees a query that does not exist and joins with "&", producing a.jpg#x?y&imageView=1&... In both cases the request has no processing parameters.

The JPG path and getImageUri both go through Uri.Builder, which keeps query and fragment apart and already handles this correctly. I considered rewriting the WebP path to use Uri.Builder as well. That would encode the values and could change the exact strings that callers such as getSpecifiedSizeUrl get today for ordinary URLs. So I keep the hand-built string. I only split it at the first "#". The joiner check and the parameters apply to the part before the fragment, and the fragment is appended again after the quality value. For URLs without "#", the base is the whole URL and the fragment is empty, so the output is identical to today's.

With the change, a.jpg#top becomes a.jpg?imageView=1&thumbnail=200z100&type=webp&quality=80#top. The URL a.jpg#x?y becomes a.jpg?imageView=1&...&quality=80#x?y. A URL with a real query and a fragment, such as a.jpg?v=2#top, joins with "&" before #top. The host check still runs on the parsed Uri first, so rejected URLs are returned untouched exactly as before. The "?webpunableparams=true" routing in getImageUrl is unrelated and stays as it is.

A test should cover four inputs: no fragment, where the output must match the current string exactly; a bare fragment; a fragment after an existing query; and a fragment containing "?". In each case it should check that every added parameter comes before the "#" and that the fragment text survives unchanged at the end. getAvatarImageUrl builds URLs the same way and is probably worth a separate look, but it is not part of this WebP resize path.

@@ -109,10 +109,16 @@
             }
 
             StringBuilder sb = new StringBuilder();
+            // Everything from the first # on is a fragment, which is never sent to the server, so
+            // the new parameters go before it and the fragment is put back at the end.
+            int fragmentPos = originalUrl.indexOf('#');
+            String base = fragmentPos == -1 ? originalUrl : originalUrl.substring(0, fragmentPos);
+            String fragment = fragmentPos == -1 ? "" : originalUrl.substring(fragmentPos);
             // Picks the joiner so the new parameters extend an existing query instead of opening a
-            // second one.
-            boolean questionMark = originalUrl.indexOf("?") != -1;
-            sb.append(originalUrl).append(questionMark ? "&" : "?")
+            // second one. Only the part before the fragment is checked, so a ? inside the fragment
+            // is not taken for a query.
+            boolean questionMark = base.indexOf("?") != -1;
+            sb.append(base).append(questionMark ? "&" : "?")
                     .append(DIMENSION_INTERFACE_KEY).append("=1"); // 操作接口标识
             // 如果宽高同时指定则处理
             if (width > 0 && height > 0) {
@@ -127,6 +133,7 @@
             // is written as it is.
             sb.append("&").append(DIMENSION_QUALITY_KEY).append("=").append((quality == 0 ? DIMENSION_QUALITY_FACTOR : quality))
                     .append("");
+            sb.append(fragment);
             imageUrl = sb.toString();
         }
 
